The payment update service builds its result by reading oldStatusId and statusChanged back out of the shared context. That context can hold values the service never produced, such as something the caller already had under those names, or anything merged from the auto-info result. So the "payment not found" path and the auto-info error path can report a status change that never happened. A successful update can also report a stale oldStatusId when the update itself did not return one. The outputs should reflect only what the payment update returned, and the early exits should return nothing.

Today every return in updatePayment goes through output(context). That helper loops over oldStatusId and statusChanged and copies each one that is non-null in the context. The context is the execution context's shared map. Both service results are merged into it with putAll, and it also holds whatever the service was called with. A lookup in it probably falls through to the caller's layers as well. So output has no way to tell whether a value came from update#mantle.account.payment.Payment during this call or was already there.

This matters on three paths. When the Payment is not found, the service adds an error and returns output(context) without calling anything. Any oldStatusId or statusChanged already in the context is reported as if this call had produced it. The same happens when hasError() is true after the auto-info call, where the update is skipped on purpose. On the success path, putAll only overwrites keys the update result actually contains. So if the update returns statusChanged but not oldStatusId, an older oldStatusId survives and is returned next to the fresh flag. The auto-info result is merged into the same map, so a key with either name coming from there would leak out in the same way.

The fix I want keeps the context merging exactly as it is. The update still receives the whole context, so values merged from auto-info reach it, and the existing comment about that stays true. What changes is where the outputs are read from. I keep the update service's result in a local, merge it into the context as before, and pass that map to output instead of the context. The early exits pass null, and output returns an empty map for null. The loop, the two names, their order, and the skip for null values stay the same, so a normal successful update returns what it returned before.

Another option is to remove the two keys from the context at the start of the method so that only fresh values can appear. That means writing into a map the caller may share. It also relies on remove reaching whichever layer holds the value, which I would still have to check. Reading the update's own result is simpler and cannot pick up anything foreign. I also considered building output from both service results. But the auto-info service does not decide whether the payment's status changed, so only the update result is the right source.

Two examples. First, the context already holds oldStatusId "PmntPromised" from the caller and the paymentId matches no Payment. Today the result is {oldStatusId=PmntPromised} next to a "not found" error. With the new lines it is an empty map. Second, suppose the update returns statusChanged=false and no oldStatusId, while the context still holds oldStatusId "PmntPromised". Today the result is {oldStatusId=PmntPromised, statusChanged=false}. With the new lines it is {statusChanged=false}.

Edge cases: if the update's call() returns null, merge already skips it, and output now returns an empty map instead of falling back to the context. A caller that was, by accident, receiving a value that only existed in its own context will no longer get it back. That is the intended difference, and I state it in the task. The header comment currently says every path returns the two names whenever they are non-null, which stops being accurate. I reword it to say that early stops return an empty map and that values come only from the update result. I also extend the comment above the error check to explain why nothing is reported there.

A test should put oldStatusId and statusChanged into the context before calling, then cover three cases. With a missing paymentId the result must be empty. With a stubbed auto-info service that adds an error, the result must be empty and the update must not be called. With a stubbed update that returns only statusChanged, the result must hold exactly that key with the stubbed value.

@@ -2,8 +2,9 @@
  * Loads the Payment named by the context's paymentId, copies matching context values onto it, and
  * runs the auto-info service on its fields. It then runs the generic entity update service with
  * the context, merging each service's result map into the same shared context. It stops early when
- * the payment is missing or an error message exists after the auto-info call. Every path returns
- * only oldStatusId and statusChanged, and each only when non-null.
+ * the payment is missing or an error message exists after the auto-info call. Early stops return an
+ * empty map; otherwise only oldStatusId and statusChanged are returned, each only when the update
+ * service's own result holds a non-null value for it, never a value left in the shared context.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -25,22 +26,25 @@
         context.put("payment", payment);
         if (payment == null) {
             ec.getMessage().addError("Payment " + context.get("paymentId") + " not found");
-            return output(context);
+            return output(null);
         }
         payment.setFields(context, true, null, null);
         merge(context, ec.getService().sync()
                 .name("mantle.account.PaymentServices.set#PaymentAutoInfo")
                 .parameters(payment.getMap()).call());
         // Checked before the update, so an error raised by the auto-info service means the update
-        // service is never called.
+        // service is never called, and nothing is reported because no status change took place.
         if (ec.getMessage().hasError()) {
-            return output(context);
+            return output(null);
         }
         // The whole context is passed, not the payment map, so values merged from the auto-info
         // result reach the update.
-        merge(context, ec.getService().sync().name("update#mantle.account.payment.Payment")
-                .parameters(context).call());
-        return output(context);
+        final Map<String, Object> updateResult = ec.getService().sync()
+                .name("update#mantle.account.payment.Payment").parameters(context).call();
+        merge(context, updateResult);
+        // Outputs come from the update result alone: the shared context may still hold an
+        // oldStatusId or statusChanged from before this service ran.
+        return output(updateResult);
     }
 
     private static void merge(final Map<String, Object> context, final Map<String, Object> result) {
@@ -49,11 +53,14 @@
         }
     }
 
-    private static Map<String, Object> output(final Map<String, Object> context) {
+    private static Map<String, Object> output(final Map<String, Object> updateResult) {
         final Map<String, Object> result = new LinkedHashMap<>();
+        if (updateResult == null) {
+            return result;
+        }
         for (final String name : new String[]{"oldStatusId", "statusChanged"}) {
-            if (context.get(name) != null) {
-                result.put(name, context.get(name));
+            if (updateResult.get(name) != null) {
+                result.put(name, updateResult.get(name));
             }
         }
         return result;
